The splash tests almost all exercise a single launch, so nothing checks what one start leaves for the next. The comment in the refusal test says the privacy dialog comes back on the next start, but no launch follows to show it. An agreed start is never followed by a second start that should skip both the dialog and the permission request. A confirmed password is never shown to let the splash go on. A skipped ad on a later start is never checked to open its next screen only once. These later-start behaviours need their own assertions.

The test class launches HomeActivity under Robolectric against a Backend whose JSON store each test may edit. Most cases start from a clean MMKV, run agreedSplash to get past the privacy dialog and the permission request, and then look at the next screen, the cached keys or the requests the Backend received. What a first start writes into MMKV matters just as much, because it decides how every later start behaves. Yet only two tests begin as a later start, and each does so by writing PRIVACY_POLICY_KEY and FIRST_PERMISSION by hand.

The clearest gap is in refusingThePrivacyDialogFinishesTheApp. Its comment says refusing must leave the agreement unstored "so the dialog comes back on the next start". The test only reads the MMKV key, and never launches a next start. If the splash began storing some other flag on refusal, or stopped showing the dialog while PRIVACY_POLICY_KEY stays false, this test would still pass. So I extend it: after the refusal I build a second HomeActivity and check that the latest dialog is a different object from the refused one and is showing. I also check that the new splash has requested no permission, because the request only comes after agreeing.

The reverse case has no test at all. After agreedSplash, the splash should have stored both PRIVACY_POLICY_KEY and FIRST_PERMISSION, and a second launch should show no new dialog and ask for nothing. I add a test that keeps the dialog agreedSplash answered and finishes that first splash. It then launches a second one and asserts that ShadowDialog.getLatestDialog() is still that same object and that getLastRequestedPermission() is null. To show that the later start really moves on, it skips the ad and expects GuideActivity, since no GUIDE_PAGE_TAG has been stored.

Comparing dialog identity avoids relying on ShadowDialog being reset, which does not happen within a test. With the current file, after a refusal getLatestDialog() still returns the refused dialog. A second launch that correctly asks again makes it return a new instance, so assertNotSame holds. A second launch after agreeing should leave the old instance in place, so assertSame holds. The two checks are exact opposites, and that is what I want them to be.

The password lock is the next gap. theSystemLockHoldsTheSplashUntilUnlocked covers the fingerprint success and then only the cancelled password, which throws AppExit with status 0. Nothing shows that a confirmed credential lets the splash through. The new test sets USE_SYS_LOCK and USE_PSW, marks the keyguard as secure, and takes the result-intent with request code 12. It waits until /api/app/config has been requested, then asserts that /api/ad/start has not. It delivers RESULT_OK and waits for /api/ad/start, then skips the ad and expects GuideActivity.

Waiting for the config request before checking the absence of the ad request copies what the fingerprint half of the lock test already does. Asserting absence straight after setup would prove little, because the fetch runs in the background. Only once the config has been requested does "no start ad yet" mean that the lock is holding the splash.

Two tests now set up a later start with the same pair of puts, and the new password test would be a third. I fold those two puts into a small static helper that stores what an agreed first start leaves behind. aSeenGuideGoesHomeUntilTheServerChangesItsImages and theSystemLockHoldsTheSplashUntilUnlocked then call it in place of their own puts. The comment in the guide test lists the keys it relies on, so I reword it to say the helper covers privacy and permission and the test itself adds the guide flag and cached images. GUIDE_PAGE_TAG and CACHE_GUID_IMAGES stay where they are, because they belong to that test's subject.

The other later-start behaviour worth pinning down is that a skipped ad opens its next screen once. skipTheAd clicks splash_adv_ship while the ad's countdown has been posted on the main looper. If the skip does not cancel that countdown, the countdown fires later and opens the same screen a second time. clickingTheAdOpensItsPageAndBackGoesOn already drains the started intents to catch a screen started twice, but only for the ad page. aSeenGuide skips the ad twice and reads just the first screen each time.

I add a helper that moves the looper on by 3500 ms, the span the agreeing test says is enough for the countdown to run out on its own. The helper then drains shadowOf(app).getNextStartedActivity(). It ignores intents with no component, as nextStarted does, and fails with the class name of any component it finds. aSeenGuide calls it after each of its two next-screen checks, and the password test calls it after the guide.

Take the first launch in aSeenGuide as an example. Today the test skips the ad, reads AppHome21Style from nextStarted, and moves on. If the countdown still fired afterwards and started AppHome21Style again, the extra intent would simply sit in the queue. The second launch's nextStarted would then return that stale AppHome21Style rather than GuideActivity, and the test would fail at a point that has nothing to do with the cause. With the new helper, the stray start is caught right after the first launch, and the message names AppHome21Style. When the skip works, the helper drains nothing and the test goes on as before.

I leave the clickingTheAd loop alone. It deliberately allows StartAdInfoActivity to remain queued, and a helper that fails on every component would tighten that check beyond what that flow promises. I do not use the drain helper in the agreed-twice test either. Its first splash is finished without the ad ever being skipped, and whether finish() stops that splash's own countdown is not something this test sets out to decide. A drain there would mix the two splashes. That test therefore only checks that nextStarted returns GuideActivity, which both splashes would open anyway.

Nothing here loosens an existing check. The refusal test keeps its isFinishing and MMKV assertions and gains two more. aSeenGuide keeps both screen checks and the same MMKV state, because the helper writes the same two keys with the same value. The lock test's expectations are unchanged. The new assertions need assertSame and assertNotSame, so both join the static imports from org.junit.Assert. Every other call, including the ShadowDialog, ShadowActivity, KeyguardManager shadow, MMKV and Backend calls, is already used in the file in the same way.

The edge cases to keep in mind are few. The agreed-twice test uses the default served configuration, which in the other tests shows no update dialog. The identity check therefore does not risk an AlertDialog arriving between the two launches. In the password test USER_FINGER is left unset, so it reads as false and the splash takes the password path, just as the lock test reaches that path after setting it to false. After RESULT_OK, the confirmation intent has probably no component, since KeyguardManager builds an action intent. nextStarted and the drain helper both skip it, so GuideActivity is the first component they see.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -139,6 +141,28 @@
         skip.performClick();
     }
 
+    /**
+     * Stores what a first start leaves behind once the privacy dialog is agreed to and the
+     * permission asked, so the next launch is a later start.
+     */
+    private static void laterStart() {
+        MMKV.defaultMMKV().putBoolean("PRIVACY_POLICY_KEY", true);
+        MMKV.defaultMMKV().putBoolean("FIRST_PERMISSION", true);
+    }
+
+    /**
+     * Runs the looper past the ad's countdown and fails if any further screen opens, so a skipped
+     * ad whose timer still fires is caught where it happens.
+     */
+    private void nothingElseStarted() {
+        waitFor(3500);
+        for (Intent rest; (rest = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (rest.getComponent() != null) {
+                fail("a second screen opened: " + rest.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void refusingThePrivacyDialogFinishesTheApp() {
         HomeActivity splash = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -148,6 +172,14 @@
         assertTrue(splash.isFinishing());
         // Refusing must leave the agreement unstored, so the dialog comes back on the next start.
         assertFalse(MMKV.defaultMMKV().getBoolean("PRIVACY_POLICY_KEY", false));
+
+        // The next start asks again: a new dialog shows, and nothing is requested before it is
+        // answered.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
@@ -167,15 +199,33 @@
     }
 
     @Test
+    public void aKeptAgreementIsNotAskedForAgain() throws Exception {
+        HomeActivity first = agreedSplash();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // What the first start stores is what tells every later start to skip both questions.
+        assertTrue(MMKV.defaultMMKV().getBoolean("PRIVACY_POLICY_KEY", false));
+        assertTrue(MMKV.defaultMMKV().getBoolean("FIRST_PERMISSION", false));
+        first.finish();
+
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // No new dialog and no permission request: the later start goes straight on to the ad.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        skipTheAd(next);
+        assertEquals(GuideActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void aSeenGuideGoesHomeUntilTheServerChangesItsImages() throws Exception {
-        // These keys make the launch look like a later one: privacy agreed, permission asked,
-        // guide seen, and cached guide images equal to the server's current list.
-        MMKV.defaultMMKV().putBoolean("PRIVACY_POLICY_KEY", true);
-        MMKV.defaultMMKV().putBoolean("FIRST_PERMISSION", true);
+        // laterStart makes the launch look like a later one; these keys add the guide as seen and
+        // cached guide images equal to the server's current list.
+        laterStart();
         MMKV.defaultMMKV().putBoolean("GUIDE_PAGE_TAG", true);
         MMKV.defaultMMKV().putString("CACHE_GUID_IMAGES", config().get("guide_img").toString());
         skipTheAd(Robolectric.buildActivity(HomeActivity.class).setup().get());
         assertEquals(HOME, nextStarted());
+        // The skipped ad's countdown must not open the home a second time.
+        nothingElseStarted();
 
         JsonArray images = new JsonArray();
         images.add("http://127.0.0.1:8090/files/guide2.png");
@@ -184,6 +234,7 @@
         config().add("guide_img", images);
         skipTheAd(Robolectric.buildActivity(HomeActivity.class).setup().get());
         assertEquals(GuideActivity.class.getName(), nextStarted());
+        nothingElseStarted();
     }
 
     @Test
@@ -316,8 +367,7 @@
 
     @Test
     public void theSystemLockHoldsTheSplashUntilUnlocked() throws Exception {
-        MMKV.defaultMMKV().putBoolean("PRIVACY_POLICY_KEY", true);
-        MMKV.defaultMMKV().putBoolean("FIRST_PERMISSION", true);
+        laterStart();
         MMKV.defaultMMKV().putBoolean("USE_SYS_LOCK", true);
         MMKV.defaultMMKV().putBoolean("USER_FINGER", true);
         // The fingerprint shadow reports hardware and an enrolled finger, so the splash takes the
@@ -355,4 +405,24 @@
             assertEquals(0, exit.status);
         }
     }
+
+    @Test
+    public void aConfirmedPasswordLetsTheSplashGoOn() throws Exception {
+        laterStart();
+        MMKV.defaultMMKV().putBoolean("USE_SYS_LOCK", true);
+        MMKV.defaultMMKV().putBoolean("USE_PSW", true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        HomeActivity locked = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(locked).getNextStartedActivityForResult();
+        assertEquals(12, ask.requestCode);
+        until(() -> backend.requests.contains("/api/app/config"));
+        // Until the credential is confirmed the splash stays behind the lock.
+        assertFalse(backend.requests.contains("/api/ad/start"));
+        // A confirmed credential is handed back as RESULT_OK, and the splash goes on to the ad.
+        shadowOf(locked).receiveResult(ask.intent, android.app.Activity.RESULT_OK, null);
+        until(() -> backend.requests.contains("/api/ad/start"));
+        skipTheAd(locked);
+        assertEquals(GuideActivity.class.getName(), nextStarted());
+        nothingElseStarted();
+    }
 }
